Two road info bundles that `equals` treats as equal can still get different hash codes. This happens when their Hmp values share a hectometer but differ in road name. Hash-based collections and deduplication then misbehave. The hash code should depend on exactly what equality compares.

`equals` compares three things: `getRoad()`, `getHmpValue()` (only the Hmp's hectometer) and `getDirection()`. `hashCode` uses a different Hmp component. For the Hmp it hashes the string built from `hectometer` followed by `roadName`. The Hmp's road name therefore feeds into the hash but never into equality, which breaks the equals/hashCode contract.

Take two bundles with road "A2", the same direction, and Hmp values with hectometer 12.3. One Hmp has roadName "A2" and the other "A2 Re". `equals` returns true for them. Today one hash comes from "12.3A2" and the other from "12.3A2 Re", so the hashes almost certainly differ. In a `HashSet` or as map keys they would both be kept as distinct entries.

I could add `roadName` to `equals` instead. That would change which bundles compare equal, and the class header and the comment in `equals` both say the Hmp is compared only by its hectometer. The road info service probably relies on that when it decides whether something changed. So the hash should follow equality, not the other way round.

The fix is for `hashCode` to hash `getHmpValue()`, the same boxed `Float` that `equals` compares. `ObjectUtils.areEqual` is probably plain `equals` with null handling. `Float.equals` and `Float.hashCode` both rest on the float's bit pattern, so equal values hash alike, and that includes NaN and the -0.0/0.0 split. After the fix, both bundles in the example hash to road hash XOR `Float.valueOf(12.3f).hashCode()` XOR direction hash, so they match.

The parts that are absent keep their behaviour: a null road or a missing Hmp still contributes nothing. With neither present the result is still just the direction's hash, so the example in the comment stays correct. While I'm there, I read each getter once into a local instead of calling `getRoad()` twice and `getHmp()` three times.

The inline comment must stop describing the hectometer-plus-roadName string. The class header should say that the hash uses the same three parts as equality.

A test should build two bundles whose Hmp values differ only in `roadName` and assert that they are equal and have equal hash codes. A second test should check that a bundle with neither road nor Hmp hashes to `SortOrder.UNKNOWN.hashCode()`.

@@ -2,8 +2,8 @@
  * Wraps an Android Bundle holding a road name, an Hmp parcelable, a direction and two change
  * flags, with typed getters and setters over fixed string keys. Each getter returns null,
  * SortOrder.UNKNOWN or false when its key is absent, so a new instance reads as empty. Equality
- * uses the road, the Hmp's hectometer and the direction; the two flags never affect equals or
- * hashCode.
+ * and the hash code both use the road, the Hmp's hectometer and the direction, and nothing else;
+ * the two flags never affect equals or hashCode.
  */
 package nl.talririx.fmcore.models.data.roadinfobundle;
 
@@ -99,16 +99,19 @@
 
     @Override
     public final int hashCode() {
-        // XORs the road's hash, the hash of the string made from hectometer followed by roadName,
-        // and the direction's hash, skipping absent parts. Example: with no road and no Hmp the
-        // result is just the direction's hash.
+        // XORs the road's hash, the hash of the Hmp's hectometer value and the direction's hash,
+        // skipping absent parts, so it rests on exactly what equals compares. Example: with no
+        // road and no Hmp the result is just the direction's hash.
         int hashCode = 0;
-        if (getRoad() != null) {
-            hashCode = 0 ^ getRoad().hashCode();
+        String road = getRoad();
+        if (road != null) {
+            hashCode ^= road.hashCode();
         }
-        if (getHmp() != null) {
-            hashCode ^= (getHmp().hectometer + getHmp().roadName).hashCode();
+        Float hmpValue = getHmpValue();
+        if (hmpValue != null) {
+            hashCode ^= hmpValue.hashCode();
         }
-        return getDirection() != null ? hashCode ^ getDirection().hashCode() : hashCode;
+        SortOrder direction = getDirection();
+        return direction != null ? hashCode ^ direction.hashCode() : hashCode;
     }
 }
